When the length of an outgoing voice clip cannot be read from its MP3 metadata, the clip is sent as 10 seconds long, whatever its real length. A two-second reply then carries a wrong duration for the recipient. In that case the duration should reflect the audio actually being sent, and 10 seconds should remain only when the audio gives no usable answer either.

The duration passed to `SendVoiceTask` is `voiceSecond`, which comes only from `MediaMetadataRetriever`. If `METADATA_KEY_DURATION` is missing or does not parse, `durationMs` is 0 and the expression yields 10. If the retriever throws, the catch branch also yields 10. After that point a guessed 10 looks the same as a measured 10, so nothing later can improve on it, even though the converted clip is already in memory as `silkBytes` when the task is built.

The SILK bytes are a good second source because they are exactly what gets sent. The format is a simple sequence: a marker byte and the text `#!SILK_V3`, ten bytes in all, then packets that each start with a little-endian 16-bit size. Counting packets needs no decoding. I considered estimating from the MP3 size and its bitrate metadata, but that bitrate comes from the same retriever that has just failed, so it is probably missing in the same cases. The retriever stays the first choice, because a duration it does report should give the same result as today.

So `voiceSecond` becomes null when the metadata gives nothing, and the final value is chosen once `silkBytes` is available: the metadata value, then the packet estimate, then 10. Suppose the metadata is missing and the clip holds 150 complete packets. Today it goes out as 10 seconds; with the estimate, 150 times 20 ms is 3000 ms, so it goes out as 3. With 10 packets, 200 ms rounds to 0 and the floor of 1 applies. A clip whose metadata says 2600 ms is sent as 3 seconds both before and after.

The estimate has to tolerate odd data without throwing, because an exception there would stop a send that works today. A clip shorter than ten bytes or with a different header gives null, and so does one with no complete packet; all of these still go out as 10 seconds. A size that runs past the end of the array stops the count, which covers a truncated last packet. It also covers a closing size of 0xFFFF, which some SILK files carry: with no data behind it, it is not counted as audio. The 20 ms per packet is the usual encoder setting, and I still have to check that `Codec.convertMp3ToSilk` uses it, since another packet length would scale the estimate.

Tests should pin down the 150-packet and 10-packet cases, a wrong header, a header with nothing after it, and a truncated final packet. One more should confirm that a readable metadata duration wins over the packet count. The "Calling sendVoiceMessage" log line has to print the chosen value, so that it matches what `SendVoiceTask` receives.

@@ -16,6 +16,26 @@
 import java.io.File
 import kotlinx.coroutines.launch
 
+// Estimates the length of a SILK clip in whole seconds, at least 1, by counting its packets. The
+// clip is a 10-byte header (a marker byte, then "#!SILK_V3") followed by packets, each a
+// little-endian 16-bit size and that many bytes; a packet is taken as 20 ms of audio. Returns null
+// when the header differs or no complete packet follows it.
+private fun estimateSilkSeconds(silk: ByteArray): Int? {
+    if (silk.size < 10) return null
+    if (String(silk.copyOfRange(1, 10), Charsets.UTF_8) != "#!SILK_V3") return null
+    var packets = 0
+    var pos = 10
+    while (pos + 2 <= silk.size) {
+        val size = (silk[pos].toInt() and 0xFF) or ((silk[pos + 1].toInt() and 0xFF) shl 8)
+        pos += 2 + size
+        // A truncated packet or a closing 0xFFFF size runs past the end and is not counted.
+        if (pos > silk.size) break
+        packets++
+    }
+    if (packets == 0) return null
+    return Math.round(packets * 20 / 1000.0).toInt().coerceAtLeast(1)
+}
+
 internal suspend fun WearAssistantManager.sendWeChatVoiceAction(
     passive: PassiveCommand
 ) {
@@ -32,7 +52,7 @@
         log.k("WearAssistant")
         log.c("[VOICE_SEND] MP3 saved: path=${tempMp3.absolutePath}, size=${tempMp3.length()} bytes")
         val mmr = MediaMetadataRetriever()
-        // 语音时长（秒），读取失败时按 10 秒计算
+        // 语音时长（秒），读取失败时为 null，稍后根据 SILK 数据估算
         val voiceSecond = try {
             mmr.setDataSource(tempMp3.absolutePath)
             val durationStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
@@ -41,13 +61,13 @@
             log.k("WearAssistant")
             log.c("[VOICE_SEND] MediaMetadataRetriever durationMs=$durationMs")
             // Rounds to whole seconds with a floor of 1: 2400 ms gives 2, 2600 ms gives 3, 400 ms
-            // gives 1; a missing or unparsable duration reads as 0 and gives 10.
-            if (durationMs > 0L) Math.round(durationMs / 1000.0).toInt().coerceAtLeast(1) else 10
+            // gives 1; a missing or unparsable duration reads as 0 and gives null.
+            if (durationMs > 0L) Math.round(durationMs / 1000.0).toInt().coerceAtLeast(1) else null
 
         } catch (e: Exception) {
             log.k("WearAssistant")
             log.i(e)
-            10
+            null
 
         } finally {
             // release is wrapped so a failure there cannot replace the computed duration or the
@@ -91,8 +111,10 @@
                     log.c("[VOICE_SEND] WARNING: silkBytes too small, only ${silkBytes.size} bytes")
                 }
 
+                // Without an MP3 duration the SILK packets decide; 10 seconds is the last resort.
+                val durationSec = voiceSecond ?: estimateSilkSeconds(silkBytes) ?: 10
                 log.k("WearAssistant")
-                log.c("[VOICE_SEND] Calling sendVoiceMessage: toWxid=${cmd.toWxId}, durationSec=$voiceSecond")
+                log.c("[VOICE_SEND] Calling sendVoiceMessage: toWxid=${cmd.toWxId}, durationSec=$durationSec")
                 val wxService = configStore
                 val toWxId = cmd.toWxId
                 val svc = wxService.service
@@ -100,7 +122,7 @@
                     // launch returns at once, so the following "returned" log marks the launch,
                     // not the task's completion.
                     svc.scope.launch {
-                        SendVoiceTask(toWxId, silkBytes, voiceSecond, svc) {}.run()
+                        SendVoiceTask(toWxId, silkBytes, durationSec, svc) {}.run()
                     }
                 }
                 log.k("WearAssistant")
